The parcel code in Question repeats itself in ways that are easy to get wrong. The rule for marking an optional value as present or absent is spelled out separately for taskInfo and taskSolution, once when writing and again when reading, and taskSolution needs a `!!` straight after its null check. The same non-null assertion also follows every string that is read back. Please state each of these rules in one place, so that the writing and reading sides cannot drift apart. The parcel layout, the restored values and the failure on a missing string must all stay exactly as they are.

The parcel code for Question depends on two sequences staying in step: what writeToParcel puts in, and what createFromParcel takes out. Nothing in the type system checks this, so the code itself has to make the correspondence easy to see. For the two optional values it does not, because the presence rule is written out by hand four times.

On the writing side, taskInfo and taskSolution each have their own if/else. Both branches write an int of 1 and then the value, or an int of 0 and nothing else. On the reading side, each value has its own inline test of `source.readInt() != 0` with an `else null`. The comment above the taskInfo block even warns that the writer and reader must stay in step, which is a sign that the rule wants a single home.

The taskSolution block has a further awkwardness. The property is a mutable var, so the compiler does not smart-cast it after the null check, and the code has to say `this.taskSolution!!`. That assertion is only there because the property is read twice. If the value is passed to a function as a parameter, it is read once and the check on the parameter is enough, so the assertion has no reason to exist.

The strings are a smaller case of the same thing. Seven fields, from key to visibilityStatus, are read with `source.readString()!!`. Each repetition makes the same claim, namely that the writer always stores a non-null string there, but none of them says why the claim is safe. One small function can hold both the assertion and the explanation.

So I want three file-private extensions on Parcel: writeOptional, readOptional and readRequiredString. The first writes the flag and calls a lambda with the non-null value. The second reads the flag and calls a lambda only when the flag is not 0. I place the two next to each other, so anyone who changes the flag rule sees both halves at once. Keeping them private to this file means that no other code can start to depend on them.

The lambdas matter because the two optional values are not stored in the same way. taskInfo goes through writeParcelable, which records the class name before the contents, and it comes back through readParcelable with a class loader. taskSolution is written inline through its own writeToParcel and comes back through TaskSolution.CREATOR. It is tempting to make both use one form, but that would change the bytes for one of them. I keep the difference at the call sites and let the comments there explain it, while only the flag is shared.

Two other routes come to mind. Passing a null taskInfo straight to writeParcelable is legal, since that method has its own marker for null, but dropping the flag would alter the layout. The platform's writeTypedObject uses a flag much like the one for taskSolution, but it does not fit taskInfo with its class name, and I would have to check the minimum API level first. Neither gives one rule for both values without a cost.

Keeping the layout fixed is not a formality. BookmarkQuestion writes its entity by calling writeToParcel directly, so a Question can sit inside a larger parcel, where one extra or missing int would shift whatever comes after it. QuestionInfoFragment also restores a Question from its saved instance state. Both should notice nothing, and neither needs to change, because the signatures of writeToParcel and createFromParcel stay the same.

Take a Question with id 7 where taskInfo and taskSolution are both null. Today the taskInfo block writes a single 0 between the user and the title, and the last int written after visibilityStatus is also 0. The reader sees 0 each time, yields null and moves on to the next field. With writeOptional the value is null in both calls, so the same two zeros are written and neither lambda runs. readOptional reads each 0 and returns null without touching the parcel further, so title is still read from the right position.

Now suppose taskInfo is null and taskSolution is set. Today the parcel holds 0 for taskInfo, and after visibilityStatus it holds 1 followed by the solution's inline contents. Under the new lines writeOptional writes the same 0, later the same 1, and then calls `it.writeToParcel(dest, 0)`, which is the same call on the same object with the same flags argument. Reading gives 1, which is not 0, so TaskSolution.CREATOR runs exactly where it runs now. The order of reads also holds, because Kotlin evaluates the named arguments in the order they are written, and I leave that order alone.

The failure case deserves a look too. If a parcel contains a null where, say, title is expected, `source.readString()!!` throws a NullPointerException today. readRequiredString contains the same `readString()!!`, so it throws the same exception, only from one frame deeper. I do not want to substitute an empty string there, because that would hide a parcel that has been read out of step. I also make the two optional helpers inline, so the lambdas that capture dest and source cost no extra objects.

A test should round-trip a Question for all four combinations of present and absent taskInfo and taskSolution. It must compare the fields one by one, because equality on this class uses only id and would accept a badly restored copy. It should also write a marker int after the Question and check that the marker comes back after reading, which proves that the reader consumes exactly what the writer produced. The header comment should name the two paired functions as well, so that a reader who starts at the top knows where the flag rule lives.

@@ -1,9 +1,10 @@
 /*
  * Represents a question with its author, optional task data, counters and like info, decoded from
  * JSON through Moshi and flattened into a Parcel for Android. Equality and hashing use only id.
- * writeToParcel writes the nested User and Likes inline and puts an int presence flag before the
- * optional TaskInfo and TaskSolution. Creator.createFromParcel reads the same sequence back and
- * hands each nested value to that type's CREATOR.
+ * writeToParcel writes the nested User and Likes inline and uses writeOptional to put an int
+ * presence flag before the optional TaskInfo and TaskSolution. Creator.createFromParcel reads the
+ * same sequence back, using readOptional for the two flagged values, and hands each nested value
+ * to that type's CREATOR.
  */
 package ru.lanrafen.android.domain.entity.questions
 
@@ -62,14 +63,9 @@
         // The nested User is written inline with no presence flag, so createFromParcel must call
         // User.CREATOR at exactly this position.
         this.userInfo.writeToParcel(dest, 0)
-        // An int of 1 or 0 records whether taskInfo is present, and the reader checks this flag
-        // before calling readParcelable, so both must stay in step.
-        if (this.taskInfo != null) {
-            dest.writeInt(1)
-            dest.writeParcelable(this.taskInfo, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // writeParcelable records the class name before the contents, so the reader must call
+        // readParcelable here and not a CREATOR.
+        dest.writeOptional(this.taskInfo) { dest.writeParcelable(it, 0) }
 
         dest.writeString(this.title)
         dest.writeString(this.description)
@@ -83,36 +79,31 @@
         dest.writeInt(this.commentsCount)
         this.likes.writeToParcel(dest, 0)
         dest.writeString(this.visibilityStatus)
-        // taskSolution uses the same 1/0 flag but is written inline through its own writeToParcel,
-        // so the reader calls TaskSolution.CREATOR directly instead of readParcelable.
-        if(this.taskSolution != null) {
-            dest.writeInt(1)
-            this.taskSolution!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Unlike taskInfo, taskSolution is written inline through its own writeToParcel, so the
+        // reader calls TaskSolution.CREATOR directly instead of readParcelable.
+        dest.writeOptional(this.taskSolution) { it.writeToParcel(dest, 0) }
     }
 
     class Creator : Parcelable.Creator<Question> {
         override fun createFromParcel(source: Parcel): Question {
             return Question(
                 id = source.readInt(),
-                key = source.readString()!!,
+                key = source.readRequiredString(),
                 userInfo = User.CREATOR.createFromParcel(source),
-                taskInfo = if(source.readInt() != 0) source.readParcelable<TaskInfo>(TaskInfo::class.java.classLoader) else null,
-                title = source.readString()!!,
-                description = source.readString()!!,
-                content = source.readString()!!,
+                taskInfo = source.readOptional { source.readParcelable<TaskInfo>(TaskInfo::class.java.classLoader) },
+                title = source.readRequiredString(),
+                description = source.readRequiredString(),
+                content = source.readRequiredString(),
                 createTime = source.readLong(),
                 updateTime = source.readLong(),
-                type = source.readString()!!,
-                status = source.readString()!!,
+                type = source.readRequiredString(),
+                status = source.readRequiredString(),
                 rating = source.readDouble(),
                 viewsCount = source.readInt(),
                 commentsCount = source.readInt(),
                 likes = Likes.CREATOR.createFromParcel(source),
-                visibilityStatus = source.readString()!!,
-                taskSolution = if(source.readInt() != 0) TaskSolution.CREATOR.createFromParcel(source) else null
+                visibilityStatus = source.readRequiredString(),
+                taskSolution = source.readOptional { TaskSolution.CREATOR.createFromParcel(source) }
             )
         }
 
@@ -126,3 +117,30 @@
         val CREATOR = Creator()
     }
 }
+
+/**
+ * Writes an int presence flag, 1 or 0, and calls write only for a value that is not null.
+ * readOptional reads the same layout back, so the two functions must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional and calls read only when the flag is not 0. An absent
+ * value has no contents, so the parcel is then already positioned at the next field.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Reads a string that was written from a non-null property. A null here means the parcel does not
+ * match what writeToParcel produces, so this throws instead of substituting a default.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
